The IN operator in message selectors always compares the operand with the in-list strings exactly and case-sensitively. A selector such as country IN ('UK', 'US') therefore never matches a message whose header holds 'uk'. Callers that build IN nodes cannot ask for case-insensitive matching, short of normalising every header and literal themselves. The wanted option is to switch IN-like nodes to case-insensitive comparison. It should be off by default, so that existing selectors give exactly the same results as today. The inverted variants should honour the same setting.

Today evaluateThisNode handles a non-null String operand by walking m_inlist and calling value0.equals on each element. It stops at the first hit and passes the found flag through invert(). The comment above that loop says outright that matching is exact and case-sensitive. Nothing in the class can change that. Every comparison is plain String.equals, so case variants of a header value never count as members of the list.

The gap is one of configuration, not correctness. The exact comparison is a sensible default and must stay the default. Some users, though, hold header values whose casing is not under their control. For them the only workaround today is to list every spelling in the selector, which does not scale and is easy to get wrong. An opt-in switch on the node is the smallest thing that closes this gap.

I want the option to live on GeneralInOperatorTreeNode itself rather than in a new subclass. The behaviour splits along two axes: invert() already decides negation in the subclasses, and case handling is an independent choice. Subclassing for it would double the number of classes, one case-insensitive twin per IN-like operator. A boolean field with a setter and a getter keeps In and its siblings unchanged. Whatever builds the tree can turn the option on for a node after it is built, in the same style as setInList. ExpressionTreeBuilder already reaches the node through setInList on a cast reference, so it could set the new flag the same way if it ever needs to. I leave the builder alone here. The feature is offered to callers and nothing turns it on yet.

I also considered folding case in setInList, by storing lower-cased elements and lower-casing the operand at evaluation. I reject that. It would make the stored list depend on the order in which setInList and the setter are called. It would need a locale decision for toLowerCase. It would also alter what the node holds, which some other code may rely on. String.equalsIgnoreCase compares character by character without a locale, and it leaves m_inlist exactly as given. So the list stays as passed and only the comparison changes. I note this in the setInList comment so nobody expects normalised storage.

I take the loop out into a small protected helper, matchesInList(String). It returns true on the first element that matches under the current setting and false otherwise. The evaluation then reads as one call followed by invert(). Subclasses get a single place that defines membership, and the empty-list rule stays obvious: the loop body never runs, the result is false, and the node yields invert(false), as before. The comment in evaluateThisNode claimed strictly case-sensitive matching, so I reword it to say that matching is exact unless ignore case is set. The class Javadoc gets a short paragraph on the option.

For edge cases, the null and non-String paths are untouched. A null operand still leaves retval null, a non-String operand still gives Boolean.FALSE, and an operand of unknown evaluation type still yields null. Those branches sit before the membership test and I do not touch them. Inside the helper, an element of m_inlist could be null if the Vector held one. value.equals(null) is false, and so is value.equalsIgnoreCase(null), so such an element behaves the same under both settings. The helper still indexes m_inlist directly, just as the old loop did, so the existing rule that setInList must be called before evaluation stays as it is.

Parse-time type checking in canEvaluateForArgumentTypes is unaffected. It looks only at argument types and at whether the first child is a StringLiteral, and case folding has nothing to do with either. getEvaluationType still returns 8193. The option changes only the boolean outcome for String operands, never the type of the result.

Take a node whose invert returns its argument unchanged, with the in list 'UK', 'US' and the operand 'uk'. Today equals fails against both elements, comp stays false, and the result is Boolean.FALSE. With the new code and the default setting the result is still FALSE. After setIgnoreCase(true), 'uk'.equalsIgnoreCase('UK') is true on the first element, so the result is TRUE. For a subclass whose invert negates, the same inputs give TRUE today, TRUE by default after the change, and FALSE with ignore case on.

A second example pins down the case where case is already equal. With the operand 'US' and the same list, equals and equalsIgnoreCase both match the second element. The result is the same under either setting, so switching the option on never loses a match that exact comparison finds.

A test should build a node with a known in list and evaluate it three ways: with the default, with ignore case on, and for an inverted subclass. Operands should cover an exact match, a match that differs only in case, a value that is not in the list, null, and a non-String value. The cases that matter most are the default against the case-variant operand, which must still give FALSE, and the ignore-case run against the same operand, which must give TRUE. isIgnoreCase should report false until the setter is called.

The public surface grows by setIgnoreCase and isIgnoreCase, and subclasses gain the protected helper. setInList keeps its signature and behaviour. A node built without calling the new setter behaves exactly as now. A caller notices the difference only after opting in.

@@ -12,6 +12,10 @@
  *
  * This class is the base class for IN-like tree nodes; subclasses decide via
  * invert() whether the result is negated.
+ *
+ * By default the operand is compared with the in list elements exactly and
+ * case-sensitively. setIgnoreCase(true) makes the comparison ignore case, so
+ * that for example 'uk' also matches the element 'UK'.
  */
 abstract public class GeneralInOperatorTreeNode extends AbstractTreeNode {
 	/**
@@ -27,11 +31,33 @@
 	private String[] m_inlist = null;
 
 	/**
+	 * Whether the operand is compared with the in list elements ignoring case. Off by default.
+	 */
+	private boolean m_ignoreCase = false;
+
+	/**
 	 * Every element must be a String, because the Vector is copied into a String array. This must
-	 * be called before evaluation.
+	 * be called before evaluation. The elements are stored as given; case is only taken into
+	 * account when comparing (see setIgnoreCase).
 	 */
 	public void setInList(final Vector vecInList) {
 		m_inlist = (String[]) vecInList.toArray(new String[0]);
+	}
+
+	/**
+	 * Sets whether the operand is compared with the in list elements ignoring case. By default
+	 * the comparison is exact and case-sensitive. The setting can be changed at any time before
+	 * evaluation and does not alter the stored in list.
+	 */
+	public void setIgnoreCase(final boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether the operand is compared with the in list elements ignoring case.
+	 */
+	public boolean isIgnoreCase() {
+		return m_ignoreCase;
 	}
 
 	public abstract OperatorInfo getOperatorInfo();
@@ -63,6 +89,22 @@
 
 	protected abstract boolean invert(boolean arg);
 
+	/**
+	 * Returns true if value is one of the in list elements. Matching stops at the first hit and
+	 * is case-sensitive unless ignore case is set; an empty list never matches.
+	 */
+	protected boolean matchesInList(final String value) {
+		for (int i = 0; i < m_inlist.length; i++) {
+			final boolean equal = m_ignoreCase
+					? value.equalsIgnoreCase(m_inlist[i])
+					: value.equals(m_inlist[i]);
+			if (equal) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Object evaluateThisNode(final Set globCtx,
 			final boolean have_supplier, final boolean parsetime)
 			throws Exception {
@@ -81,15 +123,9 @@
 				retval = Boolean.FALSE;
 			} else if (obj_value0 != null) {
 				final String value0 = (String) obj_value0;
-				boolean comp = false;
-				// Matching is exact and case-sensitive and stops at the first hit; an empty list
-				// gives invert(false).
-				for (int i = 0; i < m_inlist.length; i++) {
-					if (value0.equals(m_inlist[i])) {
-						comp = true;
-						break;
-					}
-				}
+				// Matching is exact and case-sensitive unless ignore case is set, and stops at the
+				// first hit; an empty list gives invert(false).
+				final boolean comp = matchesInList(value0);
 				retval = new Boolean(invert(comp));
 			}
 		}
